The repeat and shuffle modes are bare enums. Every screen that has a repeat or shuffle button has to write out for itself which mode comes after the current one. Reading a saved mode back from the settings store means calling `valueOf`, which throws on a missing, mistyped or differently-cased value, so one bad stored setting can break startup of the player. The playback enums, and the generic on/off switch, should know their own next state. They should also turn saved setting text back into a mode tolerantly, using a default the caller chooses.

The constants class declares RepeatType as RepeatAll, RepeatOne and Off, and ShuffleType and SwitchState as On and Off. None of them carry any behaviour. Next to them sit the setting keys AUDIO_REPEAT_TYPE and AUDIO_SHUFFLE_TYPE. PlayerSettingStore uses these as keys when it records the player's repeat and shuffle choice. So the class already owns both halves of the problem: the set of modes and the names under which they are persisted. What it lacks is the glue between those halves and the way a player button moves through them.

The first gap is cycling. A repeat button normally steps RepeatAll, then RepeatOne, then Off, then back to RepeatAll. With a bare enum that order lives wherever the button is handled. If a second control, such as a notification action or a mini player, also toggles repeat, it has to repeat the same switch. The order of the constants already matches the cycle. Relying on ordinal arithmetic would silently change behaviour if anyone reordered the declaration, so I want the cycle spelled out explicitly inside the enum. ShuffleType and SwitchState are two-state, and for them the step is just a flip.

The second gap is reading a stored mode back. The only built-in way to go from text to a constant is the implicit valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and it is case-sensitive. A settings value is exactly the kind of input that can be absent on a first run, trimmed oddly, or left over from an older build. For example, RepeatType.valueOf("repeatone") throws today, and so does RepeatType.valueOf(null). For a player setting, the sensible behaviour is to fall back to a default, not to crash.

I am adding one generic static helper on AppConstants, parseEnum. It takes the enum class, the text and a fallback. It trims the text, compares it case-insensitively against each constant's name() from getEnumConstants(), and returns the match or the fallback. A null class, a null name, or text that matches nothing all give the fallback. A blank string trims to "", which no constant name equals, so it also gives the fallback. Having one helper keeps the matching rule identical for every enum instead of writing three loops that could drift apart.

Each of the three enums then gets a static fromName(String, fallback) that delegates to parseEnum with its own class. That gives callers a typed entry point such as RepeatType.fromName(text, RepeatType.Off), so they do not have to pass a Class object around. Nested enums can call the enclosing class's static method directly, so no qualification is needed. I leave CacheMode, ListMode and PlaylistType alone. They are not toggled from player controls and have no setting key here, and widening the change to them would not serve this purpose.

I deliberately make the caller pass the fallback instead of baking in a default constant. The class does not currently state what the default repeat or shuffle mode is. Whatever default the settings store uses today stays wherever it is, and nothing here contradicts it. Inventing a DEFAULT_REPEAT_TYPE would risk disagreeing with that existing choice.

For the cycle, RepeatType.next() is a switch on this. RepeatAll returns RepeatOne, RepeatOne returns Off, and the default branch, which is Off, returns RepeatAll. Using default for the last case keeps the compiler satisfied without an unreachable throw. ShuffleType.toggle() and SwitchState.toggle() return Off when the value is On and On otherwise. Inside each enum, the bare names On and Off resolve to that enum's own constants, so there is no mix-up between the several Off constants declared in this class.

Here are two worked examples. With the new lines, RepeatType.RepeatAll.next() gives RepeatOne, and calling next() three times from RepeatAll comes back to RepeatAll. RepeatType.fromName(" repeatOne ", RepeatType.Off) trims and matches case-insensitively, giving RepeatOne. Under the present lines, the equivalent valueOf call throws IllegalArgumentException because of the spaces and the case. ShuffleType.fromName("Shuffle", ShuffleType.Off) matches neither On nor Off and gives Off. ShuffleType.fromName(null, ShuffleType.On) gives On.

The matching uses name(), so the helper expects the settings store to write the constant name. That is probably how PlayerSettingStore saves these values, but it still has to be checked. If it saved ordinals, the text "0" would not match any name and would simply return the fallback. It would not misread the text as the wrong mode. I chose not to also accept ordinal text. Guessing the stored format would risk a wrong mode, and the lenient fallback already keeps a mismatch harmless. Nothing about the stored format or the keys changes: AUDIO_REPEAT_TYPE and AUDIO_SHUFFLE_TYPE keep their exact string values.

Compatibility is straightforward. Adding methods to an enum keeps every existing constant, its name, its ordinal and valueOf unchanged. Switch statements over these enums elsewhere still compile, and AppConstants.CacheMode.On and the other existing references behave as before. The new parseEnum is a public static generic method. It does not clash with any existing field, and every other constant keeps its value.

Comments need to follow the change. The header comment describes the class as holding enums for playback and list modes among other things. I am adding a sentence there saying that the playback enums can step to their next state and be read back from saved setting text. The two audio setting keys get short Javadoc pointing at RepeatType.fromName and ShuffleType.fromName, so whoever reads or writes those keys finds the tolerant reader. No existing comment becomes false: the folder remarks, the VersionHelper notes and the parse_code remarks are untouched.

Tests should pin the cycle: three steps of next() from each starting value return to the start, and the intermediate values come in the RepeatAll, RepeatOne, Off order. A toggle applied twice returns the original value. For parsing, the tests should cover the following. Exact names round-trip through name() and fromName. Mixed case and surrounding whitespace still match. Null, empty, blank and unknown text all return the supplied fallback, including when the fallback is itself null. parseEnum with a null class returns the fallback rather than throwing.

One subtle point is that parseEnum returns the caller's fallback unchanged, even if it is null. That lets a caller detect "nothing stored" by passing null. A caller that wants a guaranteed value passes a real constant. Because the helper never throws on bad text, the player can always come up in some valid mode, which is the point of the change.

Everything stays within the standard library. getEnumConstants, name, equalsIgnoreCase and trim need no new imports. The existing android.graphics.Color import stays as it is for the background colour constant.

@@ -4,7 +4,9 @@
  * fields are final, but FOLDER_APP, FOLDER_DOWNLOAD, FOLDER_CACHE, FOLDER_DATA_APP and
  * FOLDER_DATA_DOWNLOAD start as null. They need values before any file path built from them is
  * used. HOST_URL and HOST_CFG_COMMON are the bases from which VersionHelper builds the signal,
- * parse-code and house-ads download addresses.
+ * parse-code and house-ads download addresses. The playback enums (RepeatType, ShuffleType and
+ * SwitchState) can step to their next state for player buttons, and can be read back from saved
+ * setting text through their fromName methods, which fall back to a caller-chosen default.
  */
 package unnamed;
 
@@ -13,15 +15,68 @@
 public class AppConstants {
 
     public enum RepeatType {
-        RepeatAll, RepeatOne, Off
+        RepeatAll, RepeatOne, Off;
+
+        /**
+         * Returns the mode a repeat button moves to when tapped: RepeatAll, then RepeatOne,
+         * then Off, then back to RepeatAll.
+         */
+        public RepeatType next() {
+            switch (this) {
+                case RepeatAll:
+                    return RepeatOne;
+                case RepeatOne:
+                    return Off;
+                default:
+                    return RepeatAll;
+            }
+        }
+
+        /**
+         * Reads a mode from the text saved under AUDIO_REPEAT_TYPE; see parseEnum for the
+         * matching rules. Missing or unknown text gives fallback.
+         */
+        public static RepeatType fromName(String name, RepeatType fallback) {
+            return parseEnum(RepeatType.class, name, fallback);
+        }
     }
 
     public enum ShuffleType {
-        On, Off
+        On, Off;
+
+        /**
+         * Returns the other state, for a shuffle button that flips on each tap.
+         */
+        public ShuffleType toggle() {
+            return this == On ? Off : On;
+        }
+
+        /**
+         * Reads a state from the text saved under AUDIO_SHUFFLE_TYPE; see parseEnum for the
+         * matching rules. Missing or unknown text gives fallback.
+         */
+        public static ShuffleType fromName(String name, ShuffleType fallback) {
+            return parseEnum(ShuffleType.class, name, fallback);
+        }
     }
 
     public enum SwitchState {
-        On, Off
+        On, Off;
+
+        /**
+         * Returns the other state, for a switch that flips on each tap.
+         */
+        public SwitchState toggle() {
+            return this == On ? Off : On;
+        }
+
+        /**
+         * Reads a state from saved setting text; see parseEnum for the matching rules.
+         * Missing or unknown text gives fallback.
+         */
+        public static SwitchState fromName(String name, SwitchState fallback) {
+            return parseEnum(SwitchState.class, name, fallback);
+        }
     }
 
     public enum ListMode {
@@ -33,6 +88,24 @@
     }
 
     public enum CacheMode { On, Off }
+
+    /**
+     * Looks up a constant of the given enum by its name, ignoring case and surrounding spaces.
+     * Returns fallback when type or name is null, or when name is blank or matches none of the
+     * constants, so a missing or stale setting never throws.
+     */
+    public static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (type == null || name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 
     public static final String APP_NAME = "iMusic Tube";
     public static String FOLDER_APP_NAME = "iMusicTube";
@@ -84,7 +157,15 @@
     public static final int SKIPPING_TO_NEXT = 10;
     public static final String DEFAULT_QUALITY = "360";
     public static final String HD_QUALITY = "720";
+    /**
+     * Setting key for the player's repeat mode. RepeatType.fromName reads the saved text back,
+     * falling back to the caller's default when the text is missing or unknown.
+     */
     public static final String AUDIO_REPEAT_TYPE = "audio_repeat_type";
+    /**
+     * Setting key for the player's shuffle state. ShuffleType.fromName reads the saved text back,
+     * falling back to the caller's default when the text is missing or unknown.
+     */
     public static final String AUDIO_SHUFFLE_TYPE = "audio_shuffle_type";
 
     // iMusic Data
